The list marshaler cannot read back what it writes for qualified elements. When an element's registered marshaler returns a map, the entries are written under "[i].value.<key>" and nothing under "[i]". When the marshaler returns null, only the qname tag is written. In both cases unmarshaling throws NotImplementedException. A list of such objects therefore marshals fine and then cannot be restored.

Unmarshaling should rebuild the map an element was flattened from and hand it to that element's marshaler. An element whose marshaled value was null should come back as null instead of failing.

In marshal, the qualified path tags every index with "[i].qname" and then looks at the value the named marshaler produced. A non-map value goes under "[i]". A map value is flattened, one entry per non-null attribute, under "[i].value.<key>", so {name="x"} at index 0 becomes "[0].value.name"="x". A null value writes nothing beyond the qname tag. The comment beside the tag even says unmarshal still takes the qualified path for such an index.

Unmarshal does take that path, but it only knows how to read "[i]". It checks containsKey on "[i]" and throws NotImplementedException when the key is absent. That is exactly the situation for both the flattened-map case and the null case.

So a list whose elements are marshaled to maps never round-trips. The map case is probably the common one for qualified data objects. Take a one-element list whose marshaler yields {name="x"}. Marshal gives {"[].length"=1, "[0].qname"=q, "[0].value.name"="x"}, and unmarshal throws. An element marshaled to null gives {"[].length"=1, "[0].qname"=q}, which also throws.

The fix belongs in unmarshal, not in the stored layout. The key scheme is what gets written out and possibly kept. Changing marshal to store the map under "[i]" would break any data already in the flattened form.

Instead, when a qualified index has no "[i]" entry, I gather every key starting with "[i].value.". I strip that prefix and put the results into a fresh HashMap, which I pass to the same named marshaler. The first example then calls marshaler.unmarshal({name="x"}) and adds the result at index 0.

The prefix includes the closing bracket and the dot, so "[1].value." cannot pick up "[10].value.x" or "[11].value.y". Those keys differ at the third character. I put this in a small private helper that returns the rebuilt map. The loop body stays readable, and the prefix logic lives in one place.

One case has no clean answer. If no "[i]" key and no "[i].value." keys exist, the stored data cannot tell a null marshaled value from a map whose attributes were all null. Marshal drops null attributes, so both leave only the qname tag. I restore null for that index. The null case is the one marshal's own comment calls out. Passing an empty map would force every registered marshaler to cope with an empty input it never produced itself. The null choice matches how unqualified missing entries already come back as null. I update the comment next to the qname tag so it says the index comes back as null.

Attributes that were null at marshal time simply do not appear in the rebuilt map. The element marshaler sees them as missing keys, which marshal's comment already documents. With the exception gone, the NotImplementedException import is no longer used, so it goes too.

Nothing changes for indices that do have "[i]". They are still restored by calling marshaler.unmarshal on that value. Unqualified indices still read "[i]" raw. The rule that a missing length yields null is untouched. The only caller-visible differences are that unmarshal no longer throws NotImplementedException, that map-flattened elements are restored, and that null-marshaled qualified elements come back as null.

A test should round-trip a list of qualified elements whose marshaler returns a map, including one attribute set to null. It should check that the rebuilt map reaches the marshaler without that key. It should cover a list of at least eleven elements, so that "[1]" and "[10]" prefixes are exercised. It should also check that a qualified element marshaled to null unmarshals to a list holding null at that position.

@@ -10,7 +10,6 @@
 
 import com.torvevia.sdk.core.Core;
 import com.torvevia.sdk.core.contract.Check;
-import com.torvevia.sdk.core.exception.common.NotImplementedException;
 import com.torvevia.sdk.core.model.Qualified;
 import com.torvevia.sdk.core.model.Qualifiers;
 import com.torvevia.sdk.core.server.IServerMessage;
@@ -68,7 +67,7 @@
                     Object marshaledValue = marshaler.marshal(listToMarshal.get(index));
 
                     // The qname tag is written for every index, including one whose marshaled
-                    // value is null, so unmarshal still takes the qualified path for it.
+                    // value is null; unmarshal finds no value for such an index and restores null.
                     marshaledMap.put("[" + index + "].qname", qname);
 
                     if (marshaledValue != null)
@@ -147,13 +146,18 @@
                 {
                     IDataMarshaler marshaler = Core.create(IDataMarshaler.class,
                             Qualifiers.named(qname));
-                    // A qualified index is restored only from the single value under "[i]";
-                    // without that key NotImplementedException is thrown.
-                    if (!marshaledMap.containsKey("[" + i + "]"))
+                    // A qualified index is restored from the single value under "[i]" or, when
+                    // marshal flattened a map, from the entries under "[i].value.<key>".
+                    if (marshaledMap.containsKey("[" + i + "]"))
                     {
-                        throw new NotImplementedException();
+                        val = marshaler.unmarshal(marshaledMap.get("[" + i + "]"));
                     }
-                    val = marshaler.unmarshal(marshaledMap.get("[" + i + "]"));
+                    else
+                    {
+                        Map<String, Object> multiValue = extractValueMap(marshaledMap, i);
+                        // Neither form present means the marshaled value was null.
+                        val = multiValue.isEmpty() ? null : marshaler.unmarshal(multiValue);
+                    }
                 }
                 else
                 {
@@ -165,6 +169,28 @@
             }
         }
         return aList;
+    }
+
+    /**
+     * Collects the entries flattened under "[index].value." back into a map keyed by
+     * the original attribute names.
+     * 
+     * @param marshaledMap
+     * @param index
+     * @return the rebuilt map, empty if no entry exists for the index
+     */
+    private Map<String, Object> extractValueMap(Map<String, Object> marshaledMap, int index)
+    {
+        String prefix = "[" + index + "].value.";
+        Map<String, Object> multiValue = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : marshaledMap.entrySet())
+        {
+            if (entry.getKey().startsWith(prefix))
+            {
+                multiValue.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return multiValue;
     }
 
     /**
